If the converter stops partway through a folder, the folder is left half converted. A class file with an unknown constant tag, a truncated file, or a stray file that ends in ".class" but is not a class file all end the run after some files have already been rewritten in place. The error also does not say which file caused it. Non-class files are not even recognised: they are parsed as if they held a constant pool. Any such failure should leave the folder exactly as it was, name the offending file, and reject anything that is not a class file outright.

Today main walks the folder, collects every path ending in ".class", and then handles one file at a time. It reads the file, passes the bytes through rewrite and writes the result straight back with Files.write. The header comment states the consequence: an unknown constant tag throws and ends the run, and the files already processed stay rewritten. Nothing stops the same thing happening for other failures. A file cut short throws EOFException from one of the DataInputStream reads, and a readUTF over bytes that are not valid modified UTF-8 throws as well. In every case the folder is left with some files pointing at androidx and some still at the support library.

A mixed folder is worse than one that is wholly old or wholly new. Classes in it disagree about the types they exchange, and the mismatch shows up much later, far from this step. The exception does not help either. The message is just "Unknown constant tag " plus the number, or nothing at all for an EOFException, with no path. Whoever runs the build has to work out for themselves which of the collected files broke it.

Rewrite also never checks the magic number. It copies the first int along with the version and starts reading a pool count from bytes 8 and 9, whatever the file really is. Take a zip archive that was renamed to end in ".class". It begins 0x504B0304, and the code treats the next bytes as a version and a pool size. It then walks through garbage until it hits an unknown tag or the end of the data. In the rare case that the garbage happens to parse, the file is written back as if nothing were wrong.

The fix I want has two phases. The first converts every collected file in memory. The second writes them all only after every conversion has succeeded. Main already holds the list of paths before touching any file, so it only needs a parallel list of converted byte arrays. It fills that list in the first loop and writes the arrays back by index in a second loop. An ArrayList is enough, and it needs the one new import. Any failure in the first loop then propagates before a single Files.write has run.

I thought about the obvious alternative the code suggests, which is to keep writing file by file and rely on the rerun being idempotent. That only helps when the cause can be fixed and the tool run again. An unknown tag or a foreign file cannot be fixed by rerunning, so the half-converted state would stay. Backing each file up and restoring on failure would also work, but it is more code and more disk traffic than a tool this small needs. Holding the converted bytes in memory is cheap here, since the tool targets the few classes of one library.

Each rewrite call in the first loop goes inside a try that catches IOException and rethrows a new IOException with the message "Cannot convert " followed by the path and the original exception as the cause. That covers unknown tags, EOF from truncated files and UTF format errors alike, because all of them are IOExceptions. The original message stays in the cause, and the stack trace shows both. The read of the file sits inside the same try, so a file that cannot be read is named the same way. I leave the "Unknown constant tag " text itself unchanged.

The magic check goes at the top of rewrite. It reads the first int into a local and compares it with 0xCAFEBABE. If it differs, rewrite throws IOException with "Not a class file". Otherwise it writes the local out and carries on copying the version as before. The comment above those lines has to say that the magic is now checked as well as copied. The header comment has two sentences the change makes false: the one describing how main proceeds and the one saying processed files stay rewritten. Both need to describe the new behaviour instead. The idempotence sentence still holds.

Here is an example. The folder holds A.class, which is a valid class referring to android/support/v7/app/AppCompatActivity, and B.class, which has a pool entry with tag 21. Suppose A comes first in the walk. Today A is rewritten to androidx/appcompat/app/AppCompatActivity on disk, and then the run dies with "Unknown constant tag 21" and no path. With the new lines, A is converted only in memory. B then throws, and the caller sees "Cannot convert" followed by B's path, caused by "Unknown constant tag 21". Both files are left byte for byte as they were. For the renamed zip, the first int is 0x504B0304, so rewrite refuses it at once with "Not a class file" wrapped in the same path message, and no pool is parsed.

Some limits remain. The second loop can still fail partway, for instance if the disk fills, and that case is not made atomic. What the change guarantees is that no problem in the input can leave the folder mixed. Files are still written whether or not anything in them changed, as before, so that aspect is out of scope. A successful run writes exactly what it wrote before, in the same order as the collected paths, so callers see no difference unless something fails.

A test should build a temporary folder with one valid class that uses a support name and one file whose pool contains an unsupported tag. It should assert that main throws, that the message contains the bad file's path, and that the valid file's bytes are unchanged afterwards. A second case should use a file named X.class that starts with other bytes and check that the cause says "Not a class file". A third should confirm that a clean folder converts exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Walks the folder named by the first argument and, for each .class file, parses only the constant
  * pool. Its UTF-8 entries go through the NAMES substitutions, and every other byte is copied
- * through before the file is written back in place. main collects all paths first, then hands each
- * file's bytes to rewrite, which keeps no state between files. An unknown constant tag throws and
- * ends the run, and files already processed stay rewritten. Running it again changes nothing,
- * because every target starts with "androidx/" and so contains no "android/support/" source.
+ * through before the file is written back in place. main collects all paths first and hands each
+ * file's bytes to rewrite, which keeps no state between files. Every file is converted in memory
+ * before any is written, so a file that is not a class file, is cut short or holds an unknown
+ * constant tag ends the run with the folder untouched and the offending path in the error. Running
+ * it again changes nothing, because every target starts with "androidx/" and so contains no
+ * "android/support/" source.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,8 +45,18 @@
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Every file is converted in memory before any is written back, so a file that cannot be
+        // converted stops the run while the folder is still as it was.
+        List<byte[]> converted = new ArrayList<>();
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            try {
+                converted.add(rewrite(Files.readAllBytes(file)));
+            } catch (IOException e) {
+                throw new IOException("Cannot convert " + file, e);
+            }
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            Files.write(classes.get(i), converted.get(i));
         }
     }
 
@@ -51,8 +64,13 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        // The magic number, then the minor and major version, copied unchanged.
-        out.writeInt(in.readInt());
+        // The magic number, then the minor and major version, copied unchanged. Anything that does
+        // not start with the class file magic is refused rather than parsed as if it held a pool.
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("Not a class file");
+        }
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
         out.writeShort(count);
